A formatted address always names its country in the device's default language. That is wrong when the text is meant for someone who reads another language, such as a message to a payee abroad or a screen shown in a language chosen inside the app. Callers should be able to ask for the formatted address, as one string or as separate lines, with the country named in a language they pick. This should work both from an address object and from a bare property set. Callers that express no preference must keep getting exactly what they get today.

The formatted output has one part that is computed rather than copied from the data: the country name. Near the end of getAddressLines a Locale is built from the country code, and the result of getDisplayCountry() goes into the COUNTRY slot. The no-argument form of that call always answers in the default display language, and nothing on the path from the public methods down to that line lets a caller influence it. That is the entire cause. The postal code just above it is taken from the property set as it stands, so language has no bearing on it.

With an example, an address whose country code is "DE" on a device set to English gets "Germany" in the COUNTRY slot. If the text is meant for a German reader, there is no way to get "Deutschland" short of changing the default locale for the whole process. That is a heavy side effect for a single label. Patching the finished string afterwards is no better, because the caller would have to find the country name inside text that AddressUtil has already put together.

The standard library already offers what I need: getDisplayCountry accepts a Locale and names the country in that locale's language. So the work is mostly carrying a display locale from the entry points to that one line. I add a Locale parameter to getAddressLines, which is private, so its signature can change freely, and I give the two static formatters and the two instance getters a form that accepts the locale as well.

The existing single-argument static methods have to stay. MutableAddress calls both Address.formatted and Address.formattedLines with only its property set, and those calls must compile and behave as they do now. I therefore keep formatted(PropertySet) and formattedLines(PropertySet) and let each one hand over to the new two-argument form. The contract check on the property set and the null test after it move along with the body, so they still run for both ways in, and they are written once per method.

What the short forms pass on needs some care. The obvious choice is Locale.getDefault(), but that is not strictly the same as what the no-argument getDisplayCountry() uses. On newer platform versions that call consults the default for the display category, which can be set apart from the general default. To keep today's output exact, I let null mean "no preference" and call the no-argument form in that case. The short forms pass null, so they reach the very same library call as before.

This makes null a documented value of the new parameter rather than an error. It suits callers too: a screen that keeps an optional language choice can pass it straight through without branching. I considered requiring a non-null locale through CommonContracts, but then the default case would need a second route to the country line, and the two routes could drift apart. One parameter with one clear meaning for null is simpler, and I state that meaning in the comments of the static methods.

On the instance side, getFormatted() and getFormattedLines() carry @Override and keep their bodies. Next to them I add getFormatted(Locale) and getFormattedLines(Locale), which read the property set just as their neighbours do. I do not put these on the Formatted interface. Other types probably implement it, and requiring a new method of them would reach well past this class. A caller holding an Address gets the convenience, and a caller holding only a property set has the static forms.

Running the same example through the new lines, "DE" with Locale.GERMAN puts "Deutschland" in the COUNTRY slot, and with Locale.FRENCH it puts "Allemagne", whatever the device is set to. "DE" with null, or through any of the existing methods, still gives "Germany" on an English device. If the platform has no translation for the requested language, the library probably falls back to a name it does have, and I leave that to the library.

The locale affects the country name only. The order of the lines and the choice of which ones appear belong to AddressUtil, which receives the same array as before with the same slots filled. It probably arranges them by country code, and I have no wish to alter that: a parcel to Germany keeps its German layout even when the country is spelled in French. I still have to check that AddressUtil prints the COUNTRY slot as given and does not work out a name of its own. The comment beside the country line speaks only of the default locale, so it has to be reworded.

Tests should fix the default locale to English and use a "DE" address. The existing methods should yield text containing "Germany", and the new forms with Locale.GERMAN should yield "Deutschland", for both the string and the list. Another case should pass null and compare the outcome with the short form for equality. One more should confirm that the static and instance forms agree for the same property set and locale, and that the default locale is unchanged after the call.

@@ -74,16 +74,33 @@
     }
 
     /**
+     * Same as getFormatted, with the country named in the language of displayLocale. A null
+     * displayLocale gives the same result as getFormatted.
+     */
+    public String getFormatted(Locale displayLocale) {
+        return formatted(getPropertySet(), displayLocale);
+    }
+
+    /**
      * Static, so any property set keyed like AddressPropertySet can be formatted without an
      * Address instance. getAddressLines gathers the values and AddressUtil joins them into one
      * string.
      */
     public static String formatted(PropertySet setSource) {
+        return formatted(setSource, null);
+    }
+
+    /**
+     * Names the country in the language of displayLocale, or in the default locale when
+     * displayLocale is null. Only the country name depends on it; the other values are used as
+     * they are stored.
+     */
+    public static String formatted(PropertySet setSource, Locale displayLocale) {
         CommonContracts.requireNonNull(setSource);
 
         String formatted = null;
         if (setSource != null) {
-            formatted = AddressUtil.getFormatted(getAddressLines(setSource));
+            formatted = AddressUtil.getFormatted(getAddressLines(setSource, displayLocale));
         }
 
         return formatted;
@@ -93,11 +110,19 @@
      * Same path as formatted, but AddressUtil returns the lines as a list instead of one string.
      */
     public static List<String> formattedLines(PropertySet setSource) {
+        return formattedLines(setSource, null);
+    }
+
+    /**
+     * Same path as formatted with a display locale, but returns the lines as a list. A null
+     * displayLocale names the country in the default locale.
+     */
+    public static List<String> formattedLines(PropertySet setSource, Locale displayLocale) {
         CommonContracts.requireNonNull(setSource);
 
         List<String> formattedLines = null;
         if (setSource != null) {
-            formattedLines = AddressUtil.getFormattedLines(getAddressLines(setSource));
+            formattedLines = AddressUtil.getFormattedLines(getAddressLines(setSource, displayLocale));
         }
 
         return formattedLines;
@@ -107,9 +132,10 @@
      * Builds one slot per AddressUtil.AddressFields constant and puts each value at that
      * constant's ordinal, so AddressUtil can find it by field. The country display name is derived
      * here, not stored. Returns null when the country code is null, and fields without a value
-     * stay null in the array.
-     */
-    private static String[] getAddressLines(PropertySet setSource) {
+     * stay null in the array. displayLocale chooses the language of the country display name and
+     * may be null for the default locale.
+     */
+    private static String[] getAddressLines(PropertySet setSource, Locale displayLocale) {
         String countryCode = (String) setSource.getProperty(AddressPropertySet.KEY_address_countryCode).getObject();
         CommonContracts.requireNonNull(countryCode);
 
@@ -124,10 +150,17 @@
             addressLines[AddressUtil.AddressFields.POSTAL_CODE.ordinal()] = (String) setSource.getProperty(AddressPropertySet.KEY_address_postalCode).getObject();
 
             // A locale with an empty language and the country code as its region.
-            // getDisplayCountry names that country in the default locale, e.g. "DE" gives
-            // "Germany" under an English default.
+            // getDisplayCountry names that country in displayLocale, or in the default locale
+            // when none is given, e.g. "DE" gives "Germany" in English and "Deutschland" in
+            // German.
             Locale locale = new Locale("", countryCode);
-            addressLines[AddressUtil.AddressFields.COUNTRY.ordinal()] = locale.getDisplayCountry();
+            String countryName;
+            if (displayLocale != null) {
+                countryName = locale.getDisplayCountry(displayLocale);
+            } else {
+                countryName = locale.getDisplayCountry();
+            }
+            addressLines[AddressUtil.AddressFields.COUNTRY.ordinal()] = countryName;
         }
 
         return addressLines;
@@ -136,6 +169,14 @@
     @Override
     public List<String> getFormattedLines() {
         return formattedLines(getPropertySet());
+    }
+
+    /**
+     * Same as getFormattedLines, with the country named in the language of displayLocale. A null
+     * displayLocale gives the same result as getFormattedLines.
+     */
+    public List<String> getFormattedLines(Locale displayLocale) {
+        return formattedLines(getPropertySet(), displayLocale);
     }
     //endregion
 
